Tests that check what a quest hand-in, a shop sale or a pickup pays have to read gold, reputation, experience, level and skill points one call at a time. They can only count the bag per item id they already know. So a job that pays something unexpected, or takes one item too many, goes unnoticed.

The probe should be able to record everything the hero owns before a job and report exactly what changed afterwards. It should also give a slot-by-slot listing of the bag, so tests can see where goods landed.

The probe's stated job is to set up the hero and read what NPC, quest and shop jobs leave behind. For the hero's wealth it offers single readers: gold(), reputation(), exp(), level() and skillPoints(), each a one-line delegate to the hero. For the bag it offers count(id, equipment), which walks slots 0 to 23 and sums matching items and consumables, or counts matching equipment.

That is enough to assert a value a test already expects. It is not enough to assert that a job did only what it should. A quest reward that also hands out ten reputation, or a shop that takes two potions instead of one, passes any test that checks only the fields it thought of. Checking everything by hand means a dozen calls before the job and a dozen after, and then comparing them in the test. Each test would repeat that and would likely drift.

What I want is a snapshot of all the hero owns, kept as a value the test holds. Then one call that compares the snapshot with the present and names each difference with its sign. I make the snapshot a String. Every other public reader in this class already answers Strings, plain numbers or booleans, such as purchases(), shortcuts(), mapLabels() and choices(). The harness that drives these probes is probably built around such simple values, so a String fits it without a new type crossing over.

The snapshot format is "key=value" pairs joined by ';'. It starts with gold, reputation, exp, level and skillPoints, read from the same hero getters the single readers use. Then comes one "item<id>" or "equip<id>" pair for each id the bag holds. Items and consumables share the "item" prefix on purpose. count(id, false) already adds both sections together, and give() goes through the hero's addItem, which decides the section. A test cares that it got three potions, not which section they landed in. Equipment keeps its own prefix because count(id, true) counts it separately and ids may overlap.

To build the bag part, I walk the slots and, for each non-null item, consumable or equipment, write its key with count(id, equipment) as the value. I write it only if the key is not in the buffer yet. The check looks for ";item44=" including the leading separator and the '=', so item 4 and item 44 cannot match each other. Reusing count() rather than summing again keeps one definition of "how many the bag holds". Keys appear in the order the slots first show them, so a snapshot reads naturally.

The comparison takes the old snapshot and builds a new one. It walks the keys of the old one and then the keys of the new one, skipping any key it has already handled. For each key it subtracts the old value from the new. A key missing from a snapshot counts as 0. That rule matters at both ends. When a job uses up the last of an item, the key is gone from the new snapshot, and the change must read as minus the whole old count. When a job hands out an item the hero never had, the key exists only in the new snapshot and must read as plus the count. Keys whose difference is 0 are left out, and an unchanged hero gives "".

Take a hero with 500 gold and three of item 44. A hand-in pays 120 gold and takes two of item 44. Today a test must call gold() and count(44, false) twice each and subtract. With the snapshot taken before, changesSince answers "gold+120,item44-2". If the job instead took all three and added one equipment 101, the answer is "gold+120,item44-3,equip101+1". The item key is found only in the old snapshot and gives 0 minus 3. The equipment key is found only in the new one. An unrelated extra reputation would show up as "reputation+10" in the middle, where no single-field check would have caught it.

Parsing the snapshot stays inside the standard library: indexOf, substring and Long.parseLong. The lookup wraps the snapshot in ';' on both sides so the first and last keys need no special case. The walk over entries splits on ';' and skips any segment without '='. That makes an empty old snapshot harmless, since every key then counts as new. It also makes an accidental trailing separator harmless. I make the single-key lookup public too, so a test can read one value from a stored snapshot without parsing it itself.

Alongside the totals, I add a slot-by-slot listing of the bag, one section per kind: "items:0:44x3,2:45x1;consumables:...;equipment:5:101". Each entry carries its slot index, and stackable entries carry their count. Shop and fill-bag tests care where things go. fillBag() fills free item slots, and a purchase into a full bag must not appear anywhere. Counting by id cannot show that, while the listing shows it at once. Empty slots are left out, and the index keeps the positions visible.

While doing this I notice that the number 24 appears as a bare literal in count() and in inlaid(). Now two more loops, in the snapshot and the listing, need the same bound. I name it once as a private constant for the slots per bag section and use it in all four loops. Its value stays 24, so count() and inlaid() behave exactly as before. That is one bound to keep in step rather than four.

I considered comparing against the hero's inventory object directly, or copying the Inventory as the snapshot. That would need knowledge of Inventory internals this class does not use, and a copy would probably share Item references with the live bag. A string built from the same getters count() already calls carries no such risk. A test failure message also shows it as is.

Nothing existing changes for callers. gold(), count(), inlaid() and the rest keep their signatures and results, and no setter is touched. The new public readers are holdings(), changesSince(String), holding(String, String) and bag(). The private helpers that append a holding or a comma-separated entry sit at the end of the class.

A test should pin down that an untouched hero gives "" from changesSince on its own fresh snapshot. giveGold(120) should give exactly "gold+120". give(44, 2) on an empty bag should give "item44+2", and the snapshot should now hold "item44=2". Using up the last of an item should give a negative change equal to the old count. giveEquipment should appear under its "equip" key and not under "item". holding should answer 0 for an absent key and the right value for the first and last keys. bag() after fillBag() should list every item slot and no free one.

@@ -21,6 +21,9 @@
 
     private NpcProbe() {
     }
+
+    /** How many slots each section of the bag (items, consumables, equipment) holds. */
+    private static final int BAG_SLOTS = 24;
 
     /** Puts the hero standing on the ground at x of the current map (a shortcut for a walk). */
     public static void placeHero(int x) {
@@ -140,11 +143,89 @@
         return Probe.hero().getSkillPoints();
     }
 
+    // ── What the hero owns ──────────────────────────────────────
+
+    /**
+     * What the hero owns now, as "key=value" pairs joined by ';': gold, reputation, exp, level and
+     * skillPoints, then "item<id>" (items and consumables together) and "equip<id>" with how many of
+     * each the bag holds, in the order the bag's slots first show them. Keep it before a job and
+     * hand it to changesSince afterwards.
+     */
+    public static String holdings() {
+        PlayerCharacter hero = Probe.hero();
+        StringBuffer b = new StringBuffer();
+        b.append("gold=").append(hero.getGold());
+        b.append(";reputation=").append(hero.getReputation());
+        b.append(";exp=").append(hero.getExperience());
+        b.append(";level=").append(hero.getLevel());
+        b.append(";skillPoints=").append(hero.getSkillPoints());
+        Inventory bag = hero.getInventory();
+        for (int i = 0; i < BAG_SLOTS; i++) {
+            if (bag.getItem(i) != null) {
+                appendHolding(b, "item", bag.getItem(i).getTypeId(), false);
+            }
+            if (bag.getConsumable(i) != null) {
+                appendHolding(b, "item", bag.getConsumable(i).getTypeId(), false);
+            }
+            if (bag.getEquipment(i) != null) {
+                appendHolding(b, "equip", bag.getEquipment(i).getTypeId(), true);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * What changed since a holdings() snapshot: every key whose value differs, with the signed
+     * difference, joined by ',' ("gold+120,item44-2,equip101+1"). Keys of the snapshot come first,
+     * then keys only the hero's present holdings have; a key missing on one side counts as 0.
+     * Answers "" when nothing changed.
+     */
+    public static String changesSince(String before) {
+        String now = holdings();
+        String keys = before + ";" + now;
+        StringBuffer seen = new StringBuffer(";");
+        StringBuffer b = new StringBuffer();
+        int start = 0;
+        while (start < keys.length()) {
+            int end = keys.indexOf(';', start);
+            if (end < 0) {
+                end = keys.length();
+            }
+            String entry = keys.substring(start, end);
+            start = end + 1;
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = entry.substring(0, eq);
+            if (seen.toString().indexOf(";" + key + ";") >= 0) {
+                continue;
+            }
+            seen.append(key).append(';');
+            long change = holding(now, key) - holding(before, key);
+            if (change != 0) {
+                appendEntry(b, key + (change > 0 ? "+" : "") + change);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The value of key in a holdings() snapshot, or 0 when the snapshot has no such key. */
+    public static long holding(String snapshot, String key) {
+        String s = ";" + snapshot + ";";
+        int at = s.indexOf(";" + key + "=");
+        if (at < 0) {
+            return 0;
+        }
+        at += key.length() + 2;
+        return Long.parseLong(s.substring(at, s.indexOf(';', at)));
+    }
+
     /** How many of the item (or equipment, when equipment is true) the bag holds. */
     public static int count(int id, boolean equipment) {
         Inventory bag = Probe.hero().getInventory();
         int n = 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BAG_SLOTS; i++) {
             if (equipment) {
                 n += bag.getEquipment(i) != null && bag.getEquipment(i).getTypeId() == id ? 1 : 0;
             } else {
@@ -156,6 +237,31 @@
         return n;
     }
 
+    /**
+     * The bag slot by slot, one section per kind, as "slot:id" with "x" and the count for items and
+     * consumables: "items:0:44x3,2:45x1;consumables:1:50x2;equipment:5:101". Empty slots are left
+     * out; the slot numbers show where things went.
+     */
+    public static String bag() {
+        Inventory bag = Probe.hero().getInventory();
+        StringBuffer items = new StringBuffer();
+        StringBuffer consumables = new StringBuffer();
+        StringBuffer equipment = new StringBuffer();
+        for (int i = 0; i < BAG_SLOTS; i++) {
+            if (bag.getItem(i) != null) {
+                appendEntry(items, i + ":" + bag.getItem(i).getTypeId() + "x" + bag.getItemCount(i));
+            }
+            if (bag.getConsumable(i) != null) {
+                appendEntry(consumables, i + ":" + bag.getConsumable(i).getTypeId() + "x"
+                    + bag.getConsumableCount(i));
+            }
+            if (bag.getEquipment(i) != null) {
+                appendEntry(equipment, i + ":" + bag.getEquipment(i).getTypeId());
+            }
+        }
+        return "items:" + items + ";consumables:" + consumables + ";equipment:" + equipment;
+    }
+
     public static boolean give(int id, int amount) {
         return Probe.hero().addItem(GameDatabase.getInstance().getItem((short) id), amount);
     }
@@ -174,7 +280,7 @@
     /** The gem in slot i of the first bag weapon of the given id (diamond slots first), or -1. */
     public static int inlaid(int weaponId, boolean diamond, int slot) {
         Inventory bag = Probe.hero().getInventory();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BAG_SLOTS; i++) {
             Equipment e = bag.getEquipment(i);
             if (e != null && e.getTypeId() == weaponId) {
                 Item gem = diamond ? e.getGem(slot) : e.getExtraGem(slot);
@@ -398,4 +504,20 @@
         }
         return b.toString();
     }
+
+    /** Adds ";<kind><id>=<count>" to a holdings snapshot unless the key is there already. */
+    private static void appendHolding(StringBuffer b, String kind, int id, boolean equipment) {
+        String key = ";" + kind + id + "=";
+        if (b.toString().indexOf(key) < 0) {
+            b.append(key).append(count(id, equipment));
+        }
+    }
+
+    /** Adds an entry to a ','-separated list. */
+    private static void appendEntry(StringBuffer b, String entry) {
+        if (b.length() > 0) {
+            b.append(',');
+        }
+        b.append(entry);
+    }
 }
